The default time range for the PDF form report is built from the current clock in a way that leaves part of the current time in the result. The seconds and minutes are cleared, but the milliseconds are not, so both bounds carry whatever millisecond value the clock had. Runs between midnight and the configured day start hour on the first of a month also pick the wrong month. The default should always be the last complete business month, with bounds exactly on the day start hour. That calculation should also be testable against a fixed instant.

Today `initDefault` calls `Calendar.getInstance()` and sets seconds and minutes to 0, the hour to `FODate.getDayStartHour()` and the day of month to 1. It then moves the calendar back one month for `setFromTime` and forward one month for `setTillTime`. The comment above this block says that in any month M the range is day 1 of M-1 to day 1 of M, and that it sits at the configured day start hour.

The first weakness is that `Calendar.MILLISECOND` is never cleared. A calendar from `getInstance()` holds the current time down to the millisecond. Both bounds therefore come out as something like 06:00:00.437 rather than 06:00:00.000. Any comparison that treats the till time as an exact month boundary is off by a fraction of a second. The same report configured twice also gets two different default ranges.

The second weakness is how the day start hour is treated. The code uses `FODate.getDayStartHour()` as the hour at which a business day begins. Probably an instant before that hour still belongs to the previous business day. The present code only looks at the calendar date, though.

Take a day start hour of 6 and a run on 1 March at 03:00. The code moves to 1 March 06:00 and builds a range of 1 February 06:00 to 1 March 06:00. At 03:00 on 1 March the business day is still the last day of February. So February is the month still running, not the last complete one, and the default range ends three hours in the future.

With a day start hour of 0 this case never comes up, which is probably why it has gone unnoticed.

A third, smaller issue is that the whole calculation lives inside `initDefault` and reads the system clock directly. Nothing short of changing the clock can check it against a chosen instant. That makes both bugs above hard to pin down.

I want a small static method that takes the instant and the day start hour as parameters and returns the two bounds. `initDefault` then calls it with `System.currentTimeMillis()` and `FODate.getDayStartHour()`, and a test can pass fixed values.

It returns a two-element long array with the from time at index 0 and the till time at index 1. That is the plainest shape that fits next to the existing setters, which already accept a long from `getTimeInMillis()`.

I make it package-private so tests in the same package can call it. Nothing else in the program needs a new public name, and the class stays without state of its own.

Inside that method I first shift the instant back by one calendar day when its hour of day is below the day start hour. Exactly at the day start hour the instant already belongs to the new day, so the comparison is a strict less-than. I then read the year and month of that business day. The till bound is day 1 of that month at the day start hour. The from bound is day 1 of the month before. For January I step the year back explicitly instead of relying on lenient month arithmetic.

I considered keeping the existing approach and just adding a `set(Calendar.MILLISECOND, 0)` plus the early-hour check. The present code, however, relies on `add(Calendar.MONTH, ...)` on a calendar that still carries other fields from the current time. Around a daylight saving change, a lenient calendar can also shift an hour that does not exist on that day. Building each bound from scratch avoids those leftover fields. A second helper clears a fresh calendar, sets year, month, day 1, the day start hour, zero minutes and zero seconds, and clears milliseconds explicitly. Nothing of "now" can leak into the bounds that way.

I keep the period value at 2592000 seconds and do not derive it from the real month length. That value is probably matched elsewhere, such as against the period choices a user can pick, and changing it could break such a match or saved settings. I only give it a name in a constant so the literal is not repeated bare. The value that reaches `setPeriod` stays identical, and the time type, the one-file flag and the PDF file type stay as they are.

Two examples show the change. With a day start hour of 6 and now at 15 March 10:00:00.437, the present code gives 1 February 06:00:00.437 to 1 March 06:00:00.437. The new code gives 1 February 06:00:00.000 to 1 March 06:00:00.000. With the same start hour and now at 1 March 03:00, the present code gives 1 February 06:00 to 1 March 06:00. The new code sees that the business day is still in February and gives 1 January 06:00 to 1 February 06:00. A run at 1 January 03:00 rolls into the previous year and gives 1 November 06:00 to 1 December 06:00 of that year.

A test should pin down these cases: an instant in the middle of a month, an instant on day 1 just before the day start hour, one exactly at the day start hour, the January roll-over with and without the early-hour shift, and a day start hour of 0. It should assert that both bounds have zero milliseconds and seconds, and that the from time is strictly before the till time. Both comment blocks that describe the default range also need updating: the class header and the block in `initDefault`, whose claim about month M no longer holds for early-morning runs on the first.

@@ -1,8 +1,8 @@
 /*
  * Describes the PDF form report type: the selection and parameter panels it uses, that PDF is its
- * only output format, and its default settings. executeReport and printReport both build a
- * ReportFormular for the given report, attach the listener and then run or print it. The type
- * keeps no state of its own.
+ * only output format, and its default settings, whose time range is the last complete business
+ * month. executeReport and printReport both build a ReportFormular for the given report, attach
+ * the listener and then run or print it. The type keeps no state of its own.
  */
 package frontoffice.Database.Reporting.Formular;
 
@@ -24,6 +24,9 @@
 {
 	private static final long serialVersionUID = 6289461758349648616L;
 
+	// monthly period in seconds (30 days), the period value used for the default settings
+	private static final int MONTHLY_PERIOD = 2592000;
+
 	public ReportTypeFormular(DBFactory f) throws Exception
 	{
 		super(f);
@@ -63,27 +66,72 @@
 	protected void initDefault(Report _r)
 	{
 		// monthly period in seconds
-		_r.setPeriod(2592000);
+		_r.setPeriod(MONTHLY_PERIOD);
 		_r.setTimeType(Report.TIMETYPE_LASTMONTH);
 		_r.setOneFile(true);
 		
-		// Sets the default range to the previous calendar month. The calendar is moved to day 1 of
-		// the current month at the configured day start hour, then one month back for the from
-		// time and one month forward again for the till time. Run in any month M, the range is day
-		// 1 of M-1 to day 1 of M.
+		// Sets the default range to the last complete business month, see getLastMonthRange. Run
+		// in business month M, the range is day 1 of M-1 to day 1 of M at the day start hour.
+		long[] range = getLastMonthRange(System.currentTimeMillis(), FODate.getDayStartHour());
+		_r.setFromTime(range[0]);
+		_r.setTillTime(range[1]);
+		
+		_r.setFileType(Report.FILETYPE_PDF);
+	}
+
+	/**
+	 * Computes the last complete business month before the given instant. A business day starts
+	 * at _dayStartHour, so an instant before that hour still belongs to the previous calendar
+	 * day. Both bounds lie on day 1 of a month at _dayStartHour with minutes, seconds and
+	 * milliseconds cleared. Example with a day start hour of 6: at 15 March 10:00 the range is
+	 * 1 February 06:00 to 1 March 06:00, and at 1 March 03:00 the business day is still in
+	 * February, so the range is 1 January 06:00 to 1 February 06:00.
+	 *
+	 * @return an array holding the from time at index 0 and the till time at index 1
+	 */
+	static long[] getLastMonthRange(long _now, int _dayStartHour)
+	{
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-		c.set(Calendar.DAY_OF_MONTH, 1);
-
-		c.add(Calendar.MONTH, -1);
-		_r.setFromTime(c.getTimeInMillis());
-
-		c.add(Calendar.MONTH, 1);
-		_r.setTillTime(c.getTimeInMillis());
-		
-		_r.setFileType(Report.FILETYPE_PDF);
+		c.setTimeInMillis(_now);
+		
+		// an instant before the day start hour still belongs to the previous business day
+		if (c.get(Calendar.HOUR_OF_DAY) < _dayStartHour)
+		{
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		
+		long till = getMonthStart(year, month, _dayStartHour);
+		
+		// step back one month, rolling over into the previous year in January
+		if (month == Calendar.JANUARY)
+		{
+			year--;
+			month = Calendar.DECEMBER;
+		}
+		else
+		{
+			month--;
+		}
+		long from = getMonthStart(year, month, _dayStartHour);
+		
+		return (new long[] { from, till });
+	}
+
+	/**
+	 * Returns day 1 of the given month at _dayStartHour, with minutes, seconds and milliseconds
+	 * cleared. Every field is set explicitly so that no part of the current time leaks into the
+	 * result.
+	 */
+	private static long getMonthStart(int _year, int _month, int _dayStartHour)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(_year, _month, 1, _dayStartHour, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return (c.getTimeInMillis());
 	}
 
 	/**
